A local feed ad can carry up to three images, and today they are fetched strictly one after another. The wait before the ad can be bound is therefore the sum of all three downloads, and one slow or failing image delays the start of those behind it. Please make the wait no longer than the slowest single image. One failed image must still leave the others usable, a missing address must still just mean no image, and callers should notice nothing except the ad arriving sooner.

The image step of the local feed runs in one coroutine, launched on the process-wide scope with Dispatchers.IO. Inside it, three nullable File variables start as null and are filled by three near-identical blocks, one each for top, url and bottom. Only after the third block does the code switch to the main thread to refresh the UI, so nothing can appear until all three blocks have run.

The cause of the delay is the way each block gets its file. It calls submit() on a Glide request and then get() on the result, and get() blocks the thread until the file is there or the load fails. Because the blocks follow one another in a single coroutine, the request for url does not even exist until the one for top has ended, and bottom waits for both. Nothing in the downloads themselves needs that order, since each uses its own address and its own ImageView.

Failure makes this worse. Each block has its own try, so an exception from top is printed and the code carries on, which is right for the result. In time, though, it is costly: a load that hangs before it fails uses up that whole period before the next image is even requested. The images are independent in outcome but not in time, and that second half is what I want to fix.

Take three images that need 400 ms, 900 ms and 300 ms. Under the present lines the second starts at 400 ms, the third at 1300 ms, and the switch to the main thread comes at about 1600 ms. With the downloads started together, all three begin at roughly zero and the switch comes at about 900 ms, the time of the slowest. These figures are plain arithmetic on assumed durations, and shared bandwidth will eat some of the gain in practice, but the shape holds.

Now take a null top, a url that fails after 2500 ms and a bottom that needs 600 ms. Today the first block is skipped, the second prints its exception at 2500 ms, the third finishes at about 3100 ms, and the variables hold null, null and a file. With the new lines the bottom file is ready at 600 ms, the failure arrives at 2500 ms, and the same three values are in hand at that point. The outcome is identical and the wait is shorter by the 600 ms that used to queue behind the failure.

The approach I settle on is to start one async per image inside the existing coroutine and then await all three. The children inherit Dispatchers.IO from the enclosing launch, so the blocking get() calls stay off the main thread without naming a dispatcher again. What matters is that all three are started before the first await. Writing async and await as a pair for each image would bring the sequence straight back while looking concurrent, so I put a comment there saying why the order counts.

The download itself moves into a private function, downloadImage, which takes the view and the address and returns a nullable File. Three copies of the same try block inside three async bodies would work too, but the copies already differ only in their names, and a later fix to one could easily miss the others. A plain blocking function is enough; it has no reason to be a suspend function, because get() does not suspend anyway. Its comment says it must be called off the main thread.

The catch has to sit inside that function and not around await. When an async child fails with an exception, structured concurrency cancels its parent and, with it, the sibling downloads, and catching at await does not undo that. By turning every Exception into null before it leaves the child, a failed image is an ordinary result. That keeps the present guarantee that one bad image leaves the other two usable, and it still prints the stack trace as each block does now.

I consider using Glide's own asynchrony instead, for instance calling submit() three times up front and then get() three times in the same thread. That would be concurrent as well and would need only one thread, but submission and get() would then each need their own protection for every image, which is more scattered than one function with one catch. A callback target per image would need a counter to know when the last one is done, which the awaits give for free.

Another tempting step is to show the ad as soon as the first image arrives and fill in the rest later. I leave that out, because it would change what a caller sees: the listener could be told of a success while parts of the ad are still blank. For the same reason I add no deadline on the downloads. A single image that is slow still holds the ad back for its own duration, but it no longer adds that to the others.

The null handling stays as it is. Each block now tests its address against null only, and downloadImage does the same, so a null address returns null at once without touching Glide. An empty address is still handed to Glide, which probably rejects it, and the catch then yields null just as today. Widening the test to empty strings would be harmless, but it is not needed for this purpose, so I leave the condition alone.

There are costs to weigh. One ad can now occupy three IO threads at once where it occupied one, while the parent coroutine merely suspends during the awaits. For three short downloads that is a small price, and Glide probably limits its own fetch threads anyway. Two images with the same address may now be requested at the same moment; Glide probably joins such loads, and if it did not, the result would still be correct. Stack traces from two failing images may also appear in either order.

Little else has to move. The three results keep the names topFile, urlFile and bottomFile, and become vals because nothing reassigns them, so the main-thread step that follows can go on using them. One import for async is needed. The header comment describes the downloads as happening per image, and I reword it to say that they run all at once and that binding waits for every one to end. SQAdManager calls loadLocalFeed with the activity, the container, the listener and the needShowAd flag, and that call needs no change.

A test should pin down three things with a Glide loader that can be held and released. First, all three requests are started while none has finished, which the present lines would fail. Second, when the middle one fails, the top and bottom files are still delivered. Third, the step on the main thread does not begin until the last download has ended, whichever of the three that is. A case with a null address is worth adding, to confirm that it yields no request and does not hold up the others.

@@ -2,8 +2,9 @@
  * Shows a server-chosen local feed ad, made of up to three images, inside a caller's ViewGroup,
  * and runs the close and suggestion dialogs attached to it. loadLocalFeed counts each call and
  * asks LocalAdConfig whether to load at all. It then fetches a random feed record on an IO thread
- * and inflates the ad layout on the main thread. It downloads each image to a file through Glide
- * on the process-wide scope, and finally binds the images and either attaches the view or hands it
+ * and inflates the ad layout on the main thread. It downloads the images to files through Glide,
+ * all at once on the process-wide scope. When every download has ended, it binds the images and
+ * either attaches the view or hands it
  * to the listener. The call counter is the only shared state, read and written under lock, and
  * isOnDestroy guards each return to the main thread before views are touched.
  */
@@ -36,6 +37,7 @@
 import com.jallenia.ad.util.LogUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -146,45 +148,18 @@
                     }
                     //加载图片
                     ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                        var topFile: File? = null
-                        var urlFile: File? = null
-                        var bottomFile: File? = null
-
-                        // Each download has its own try so that one failed image leaves the other
-                        // two usable; submit().get() blocks this IO thread until Glide has the
-                        // file.
-                        try {
-                            if (top != null) {
-                                topFile = Glide.with(iv1)
-                                    .asFile()
-                                    .load(top)
-                                    .submit()?.get()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        try {
-                            if (url != null) {
-                                urlFile = Glide.with(iv2)
-                                    .asFile()
-                                    .load(url)
-                                    .submit()?.get()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        try {
-                            if (bottom != null) {
-                                bottomFile = Glide.with(iv3)
-                                    .asFile()
-                                    .load(bottom)
-                                    .submit()?.get()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // All three downloads are started before the first await, so the wait is
+                        // that of the slowest image and not the sum of the three. Awaiting each
+                        // one right after starting it would make them sequential again.
+                        val topTask = async { downloadImage(iv1, top) }
+                        val urlTask = async { downloadImage(iv2, url) }
+                        val bottomTask = async { downloadImage(iv3, bottom) }
+
+                        // A failed download is caught inside downloadImage and arrives here as
+                        // null, so one failed image leaves the other two usable.
+                        val topFile: File? = topTask.await()
+                        val urlFile: File? = urlTask.await()
+                        val bottomFile: File? = bottomTask.await()
 
                         // 主线程刷新 UI
                         withContext(Dispatchers.Main) {
@@ -281,6 +256,27 @@
     }
 
     /**
+     * 下载单张图片，地址为 null 或下载失败时返回 null
+     * @param view ImageView 图片对应的控件
+     * @param url String? 图片地址
+     */
+    private fun downloadImage(view: ImageView, url: String?): File? {
+        if (url == null) return null
+        // submit().get() blocks the calling thread until Glide has the file, so this must be called
+        // off the main thread. The exception is caught here because one that escaped an async block
+        // would cancel the other downloads as well.
+        return try {
+            Glide.with(view)
+                .asFile()
+                .load(url)
+                .submit()?.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 所在的 FragmentActivity 是否正在关闭
      */
     internal fun isOnDestroy(view: View): Boolean {
